When the banner configuration is refreshed after an ad has already been bound, the data container keeps using the configuration it was created with. Only the adapter's own field sees the new values. A bound banner should follow the refreshed configuration the same way the adapter does, so its data is not read against stale settings for the rest of the ad's life.

Today `onConfigUpdated` only calls `loadBannerAdapter`, which replaces the `bannerAdapter` field with whatever the registry now holds for the banner format. `bindAdInfo` builds `dataContainer` once, passing it the `bannerAdapter` reference current at that moment. The comments in both methods say this outright: a container built earlier keeps the old config object. The adapter and its container therefore drift apart after any refresh. `onAdLoaded` reads the new field, while the container keeps working from the old object.

Here is an example. `bindAdInfo(view, info)` runs while the registry holds config A, so the container gets A. The registry then moves to config B and `onConfigUpdated` fires. Under the present lines `bannerAdapter` is B but `dataContainer` still holds A. Under the new lines the container is rebuilt from the same `view` and `info` with B, so both sides agree. If `onConfigUpdated` fires before anything is bound, nothing changes: only the field is reloaded and no container exists to rebuild.

The container takes its config only through its constructor, and I cannot count on a setter for it. So the adapter itself has to remember what it was bound with and build a fresh container when the config changes. I keep the bound view and ad info in private fields, together with a boolean that records whether binding happened at all. I use a flag instead of a null check because a caller may pass null for either argument, and that should still count as bound. One small private helper builds the container from those fields and the current `bannerAdapter`. Both `bindAdInfo` and `onConfigUpdated` use it, so the two construction sites cannot diverge. The other option would be to re-read the registry lazily inside the container, but that would change a class used elsewhere, and this adapter already owns the refresh hook.

Rebuilding replaces the container object. That is probably fine, since it seems to hold little beyond its constructor arguments, but it still has to be checked that nothing keeps a reference to the old instance across a refresh. Callers see no new API. The constructor, `createBannerMediaConfig`, `loadBannerAdapter` and `onAdLoaded` keep their signatures and behaviour. The comments in `onConfigUpdated` and `bindAdInfo` that describe the stale reference would become false, so they need rewording.

A test should bind an ad, swap the registry's banner config, call `onConfigUpdated`, and assert that the container now carries the new config object and the same view and ad info. A second case should call `onConfigUpdated` before any binding and assert that no container is created. A third should bind with a null view and confirm it is still rebuilt after a refresh.

@@ -19,6 +19,10 @@
 public class AppLovinBannerAdapter extends BaseAdapter2 {
 
     public ApplovinBannerConfig bannerAdapter;
+
+    private boolean adInfoBound;
+    private Object boundContainerView;
+    private AdInfo2 boundAdInfo;
 
     public AppLovinBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // The last argument is true only when the params carry a verification listener.
@@ -47,15 +51,25 @@
     }
 
     public void onConfigUpdated() {
-        // Only the field is replaced; a data container built earlier keeps the config object it
-        // was created with.
+        // The field is replaced and, once an ad is bound, the data container is rebuilt so it
+        // uses the refreshed config object too.
         loadBannerAdapter();
+        if (adInfoBound) {
+            rebuildDataContainer();
+        }
     }
 
     @Override
     public void bindAdInfo(Object mediationContainerView, AdInfo2 adInfo) {
-        // The data container takes the current bannerAdapter reference at binding time.
-        dataContainer = new AppLovinBannerAdData(mediationContainerView, adInfo, bannerAdapter);
+        // The bound view and ad info are kept so the container can follow later config updates.
+        boundContainerView = mediationContainerView;
+        boundAdInfo = adInfo;
+        adInfoBound = true;
+        rebuildDataContainer();
+    }
+
+    private void rebuildDataContainer() {
+        dataContainer = new AppLovinBannerAdData(boundContainerView, boundAdInfo, bannerAdapter);
     }
 
     @Override
